The map screen tests leave several everyday flows unchecked. Nobody checks that picking a second route replaces the first, or that the first side of a route comes back after switching sides. Backing out of the route screen without a choice is untested, and so is a failed route request leaving the progress item showing. A second saved place becoming the destination is untested. Tapping the origin while no destination is set is untested. Clean leaving the map usable for new points is untested. These are the interactions most likely to break when the drawing or result handling changes, so they should be pinned down.

Today the tests cover five things: a route picked through the real route screen with both of its sides, a route the server does not have, a saved place followed by taps, the GPS marker, and the clean item. Each of them checks one path, and several comments already describe behaviour that no assertion holds. The picked-route test switches from the blue side to the red side, but never switches back. Its comment says only one side is drawn at a time. A regression that only adds the red line on top, or that fails to redraw the blue one, would show up only when going back. So I extend that test to click the first radio button again. I then assert a single polyline, the blue colour "#317abe", and a first point at 16.73, the same values the test already uses for the first side.

The error test waits for the connection error toast, then checks that no polyline is drawn and that the radio buttons are gone. It does not check the progress item. The first test shows that the progress item is visible while a route request is pending. A failed request that never hides it would leave the spinner showing forever, and nothing would notice. Once the toast has appeared the request has ended, so asserting that action_progress is not visible at that point is safe. It also catches a failure path that skips hiding it.

The route flow has no case for the second route. The ruta helper waits for the radio buttons to become visible. That works once, but after a first route they are already visible, so the helper cannot tell when a second route has been drawn. For the new case I load ruta1 with the helper and check its name and its single polyline. A route alone draws one line, as the clean test's comment about two polylines, the route's and the trip's, implies. Then I hand back ruta2 through devolver with result code 321. I wait until the name view reads "ruta2" and the progress item is hidden. I wait on both because I do not know whether the name is set before or after the line is drawn, and the progress item going away marks the request as finished. After that the map must hold exactly one polyline, blue, starting at 16.73. Those are ruta2's first-side values, taken from the first test. Under a bug where the old line stays, the count would be 2 instead of 1.

Backing out of the route screen is the other missing route case. devolver only delivers a result when it gets data, so I pass an empty Intent with Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The expected outcome is that nothing happens: the progress item stays hidden, there are no polylines, and the radio buttons stay GONE. Compare this with result code 321 and a "ruta" extra, which starts a request. A screen that ignored the result code would ask the server for a null route. It would then either flash the progress item and leave it showing, or show an error toast. The progress and radio button assertions catch both.

For places, the existing test hands back one place with result code 1 through a long devolver call. I pull that into a small lugar helper taking the name, latitude and longitude as strings, since the extras are strings. The existing test then reads as lugar("Casa", "16.7566", "-93.16"). The extras, the result code and the assertions stay the same. The helper is worth having because the new place case calls it twice.

That new case hands back two places. The existing test's comment says a chosen place is treated as a tap. It also says a tap outside the origin's circle, with no destination shown, sets the destination and starts a trip request. So a second place at (16.7566, -93.11), the same point the existing test taps for its destination, should behave the same way. After the second lugar call the camera target's longitude is -93.11. Circles 0 and 2, origin and destination in the order the existing comment gives, are both visible, and the destination circle is centred on -93.11. I then wait until exactly one polyline exists and the progress item is hidden. With no route loaded, the trip's line is the only one. Under the present tests only the first place is ever covered, so a place handler that always resets the origin would pass unnoticed. With this case it fails on circle 2.

The tap inside the origin's circle is tested today only while a destination is also shown. The existing comment notes that the point (16.7580, -93.1610) is about 190 m from (16.7566, -93.16) and counts as inside the origin's circle. I reuse those two points with no destination. The first tap sets the origin, so circle 0 is visible. The second tap should take the origin away rather than set a destination next to it. So circles 0 and 2 are both hidden, the progress item is hidden because no trip request starts, and there are no polylines. If the click handler checked "no destination" before "inside origin", that second tap would wrongly set a destination. Circle 2 would become visible and a trip request would begin, and this case pins that order down.

The clean test removes everything, but it never checks that the map still works afterwards. Clean could leave stale state behind, for example keeping the origin as set while its circle is hidden. Then the next tap would be read as a destination tap. So after the existing assertions I tap (16.7566, -93.16) once more. Circle 0 should be visible, circle 2 hidden, and there should be no polylines, because a single point cannot make a trip. With stale origin state the tap would instead show circle 2 and start a trip request.

I considered a GPS case after clean as well: tapping the location item again and expecting the camera to follow the next fix. Whether clean stops location updates, and whether the menu item toggles them, probably depends on MainActivity details I would still have to check. Guessing that could make a test fail for the wrong reason, so I leave the GPS test as it is.

I keep the new cases in the file's style. They have Spanish method names and English comments explaining why each value is expected, and they use Apoyo.esperar for anything that goes through the background request. The map fakes are read through the same polylines, circles, markers, cameraTarget and clickListener fields the file already reads. The R ids I add are radioButton1, assumed to sit beside radioButton2 in the same group, and the ids already used here.

No existing assertion is dropped or loosened. The only change to an existing test body, besides the new assertions, is routing the place result through the helper with identical extras and code. The header comment at the top lists the cases, so I rewrite it to mention the second route, the cancelled route screen, and clean leaving the map ready for new taps. Otherwise it would describe fewer cases than the file holds.

Edge cases I have thought through: the second route's wait must not be satisfied early by ruta1's state, and requiring the name "ruta2" prevents that. The cancel case must not wait at all, because there is nothing to wait for, so its assertions run right after the result is delivered. In the two-place case the camera check comes before the wait, because centring on the place happens when the result is handled, as the existing test shows for the first place.

@@ -1,15 +1,18 @@
 /*
  * Drives the map screen through its menu and through the results its child screens hand back,
  * against the server started before each test. It then checks what ends up drawn on the map. The
- * cases are a picked route with its two sides, an error for a route the server lacks, and a chosen
- * place plus taps setting origin and destination. The last two are the GPS marker moving the
- * camera only on the first fix, and the clean item removing everything.
+ * cases are a picked route with its two sides, a second route replacing the first, an error for a
+ * route the server lacks and a route screen left without a choice, and chosen places plus taps
+ * setting and taking away origin and destination. The last two are the GPS marker moving the
+ * camera only on the first fix, and the clean item removing everything and leaving the map ready
+ * for new taps.
  */
 package app.android.tuxmapa;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +75,12 @@
 		Apoyo.esperar(() -> a.findViewById(R.id.radiobotones).getVisibility() == View.VISIBLE);
 	}
 
+	/** Hands a chosen place back from the places screen; result code 1 is the place answer. */
+	private void lugar(String nombre, String lat, String lng)
+	{
+		devolver(R.id.action_mis_lugares, 1, new Intent().putExtra("lugar", nombre).putExtra("lat", lat).putExtra("lng", lng));
+	}
+
 	@Test
 	public void dibujaLaRutaElegidaYSusLados()
 	{
@@ -97,6 +106,12 @@
 		assertEquals(1, map.polylines.size());
 		assertEquals(Color.parseColor("#d30202"), map.polylines.get(0).getColor());
 		assertEquals(16.78, map.polylines.get(0).getPoints().get(0).latitude, 1e-4);
+
+		// Going back to the first radio button brings the blue side back, still as a single line.
+		a.findViewById(R.id.radioButton1).performClick();
+		assertEquals(1, map.polylines.size());
+		assertEquals(Color.parseColor("#317abe"), map.polylines.get(0).getColor());
+		assertEquals(16.73, map.polylines.get(0).getPoints().get(0).latitude, 1e-4);
 	}
 
 	@Test
@@ -106,8 +121,39 @@
 		// ruta99 isn't on the server, and the message shown is the same one used for a failed
 		// connection.
 		Apoyo.esperar(() -> a.getString(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request has ended, so the progress item must not be left showing.
+		assertFalse(menu.findItem(R.id.action_progress).isVisible());
 		assertTrue(map.polylines.isEmpty());
 		assertEquals(View.GONE, a.findViewById(R.id.radiobotones).getVisibility());
+	}
+
+	@Test
+	public void rutaSinElegirNoDibujaNada()
+	{
+		// Backing out of the route screen answers RESULT_CANCELED with no route in it; the map
+		// screen requests nothing, so the progress item stays hidden and nothing is drawn.
+		devolver(R.id.action_rutas, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(menu.findItem(R.id.action_progress).isVisible());
+		assertTrue(map.polylines.isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.radiobotones).getVisibility());
+	}
+
+	@Test
+	public void otraRutaReemplazaLaAnterior()
+	{
+		ruta("ruta1");
+		assertEquals("ruta1", ((TextView) a.findViewById(R.id.nameRuta)).getText().toString());
+		assertEquals(1, map.polylines.size());
+
+		// The radio buttons are already visible, so the new name with the progress item gone is
+		// taken as the second route being drawn. Its first side, blue from 16.73, replaces
+		// ruta1's line instead of joining it.
+		devolver(R.id.action_rutas, 321, new Intent().putExtra("ruta", "ruta2"));
+		Apoyo.esperar(() -> "ruta2".equals(((TextView) a.findViewById(R.id.nameRuta)).getText().toString())
+				&& !menu.findItem(R.id.action_progress).isVisible());
+		assertEquals(1, map.polylines.size());
+		assertEquals(Color.parseColor("#317abe"), map.polylines.get(0).getColor());
+		assertEquals(16.73, map.polylines.get(0).getPoints().get(0).latitude, 1e-4);
 	}
 
 	@Test
@@ -115,7 +161,7 @@
 	{
 		// Result code 1 is the place answer: MainActivity centers on it and treats it as a tap, so
 		// it becomes the origin.
-		devolver(R.id.action_mis_lugares, 1, new Intent().putExtra("lugar", "Casa").putExtra("lat", "16.7566").putExtra("lng", "-93.16"));
+		lugar("Casa", "16.7566", "-93.16");
 		assertEquals(16.7566, map.cameraTarget.latitude, 1e-4);
 		assertEquals(-93.16, map.cameraTarget.longitude, 1e-4);
 		// Mapa makes its circles in this order: origin, its dot, destination, its dot, GPS area.
@@ -136,6 +182,35 @@
 	}
 
 	@Test
+	public void segundoLugarMarcaElDestino()
+	{
+		// The first place becomes the origin; the second, outside the origin's circle, is taken
+		// as a tap that sets the destination and starts the trip request.
+		lugar("Casa", "16.7566", "-93.16");
+		lugar("Trabajo", "16.7566", "-93.11");
+		assertEquals(-93.11, map.cameraTarget.longitude, 1e-4);
+		assertTrue(map.circles.get(0).isVisible());
+		assertTrue(map.circles.get(2).isVisible());
+		assertEquals(-93.11, map.circles.get(2).getCenter().longitude, 1e-4);
+		// With no route drawn, the trip's line is the only one on the map.
+		Apoyo.esperar(() -> map.polylines.size() == 1 && !menu.findItem(R.id.action_progress).isVisible());
+	}
+
+	@Test
+	public void toqueEnElOrigenSinDestinoLoQuita()
+	{
+		// With only the origin shown, a tap inside its circle (the point about 190 m away used
+		// above) takes it away instead of setting a destination, so no trip request starts.
+		map.clickListener.onMapClick(new LatLng(16.7566, -93.16));
+		assertTrue(map.circles.get(0).isVisible());
+		map.clickListener.onMapClick(new LatLng(16.7580, -93.1610));
+		assertFalse(map.circles.get(0).isVisible());
+		assertFalse(map.circles.get(2).isVisible());
+		assertFalse(menu.findItem(R.id.action_progress).isVisible());
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
 	public void ubicacionMueveLaCamaraSoloConLaPrimera()
 	{
 		a.onOptionsItemSelected(menu.findItem(R.id.action_ubicacion));
@@ -191,5 +266,12 @@
 		assertEquals(1, map.markers.size());
 		assertFalse(map.markers.get(0).isVisible());
 		assertEquals(View.GONE, a.findViewById(R.id.radiobotones).getVisibility());
+
+		// The map is left ready for new points: the next tap sets the origin again, and no
+		// destination or trip line comes with it.
+		map.clickListener.onMapClick(new LatLng(16.7566, -93.16));
+		assertTrue(map.circles.get(0).isVisible());
+		assertFalse(map.circles.get(2).isVisible());
+		assertTrue(map.polylines.isEmpty());
 	}
 }
